The YACL config screen test checks only one case: a single value staged and saved once. Nothing pins down that a staged but unsaved value stays out of both the runtime Config field and the gameplay TOML. Nothing checks that a second save on the same open screen replaces the first value instead of leaving it in place. Both matter: players often change a value more than once before closing the screen, and a premature write would make cancelling meaningless. Add coverage for both, and share the screen setup rather than copying it.

Today the single test does everything inline. It sets the config directory property, starts the launcher, and lists both mod ids with ModList.setMods. It then builds a ModContainer, registers it, and pulls the YACLScreen out of the IConfigScreenFactory extension. After that it asserts the four category names in order, digs out the "Replacement Chance" option under "Cave Spiders In Caves", stages 0.75, calls finishOrSave, and checks the runtime field and the TOML text. The comment in the middle says requestSet only stages the value and finishOrSave commits it. No assertion backs up the first half of that sentence.

That is the gap. If requestSet wrote through immediately, the test would still pass, because both checks run after the save. If a second save reused stale state, the test would not notice either. It might write nothing, append a second entry, or leave the runtime field on the first value. The save path is exactly where a config bridge tends to go wrong, so I want a second test that covers staging and repeated saves.

Copying the setup block into a second test would double about a dozen lines of launcher and mod-list wiring. I'll move it into a helper that returns the YACLScreen, and move the option lookup into a second helper. The unchecked cast and its @SuppressWarnings go with the lookup, so the test methods no longer need the annotation. The lookup currently uses categories.get(1) with a comment leaning on the order asserted just above. Inside a shared helper that order is asserted elsewhere, so I'll find the Gameplay category by its shown name instead. orElseThrow still fails loudly on a rename. The first test keeps its exact category-order assertion and its 0.75 checks, so no check is loosened.

For the new test, I can't assume a default for caveSpiderReplacementChance. Config is static, and the earlier test may leave 0.75 in it. I'll snapshot the field and the file contents before staging. The file may not exist yet, so I'll treat it as null when absent. After requestSet(0.4), both must equal their snapshots. This holds whatever the defaults are, because it compares against the actual prior state rather than a guessed literal. Then finishOrSave must produce a field of 0.4 and a file containing "replacementChance = 0.4".

Next, the same screen stages 0.6 and saves again. The field must then read 0.6. The file must contain "replacementChance = 0.6" and no longer contain "replacementChance = 0.4". That last assertFalse catches a second write that appends instead of replacing, and a second save that silently does nothing. It needs an assertFalse import.

For example, say the launcher leaves the field at its default d. Right after requestSet(0.4) the new test expects d in Config and an unchanged file. After the first save it expects 0.4 in both. After the second it expects 0.6, with no trace of the 0.4 line. Under a write-through bug, the field would already read 0.4 at the first check and the test would fail there. The existing test would have passed under that same bug. The values 0.4 and 0.6 print as "0.4" and "0.6", so the substring checks match the TOML form the existing test already relies on.

The setup helper keeps the original comment about listing YACL before registration, since that ordering still matters. Each test gets its own @TempDir, so the second test's file snapshot is not polluted by the first test's save. I'll keep the setup helper and both test methods throwing Exception, as the original test method did, so the launcher and file calls need no new handling.

@@ -7,6 +7,7 @@
 package org.telsalin.bitsandbalance.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,26 +36,13 @@
     Path configDir;
 
     @Test
-    @SuppressWarnings("unchecked")
     void modsListOpensTheYaclScreenAndItsSaveReachesFileAndRuntime() throws Exception {
-        System.setProperty(NeoForgeLauncher.CONFIG_DIR_PROPERTY, configDir.toString());
-        NeoForgeLauncher.main(new String[0]);
-        // YACL is listed before registration, so the registration sees the library present.
-        ModList.setMods(Set.of("bitsandbalance", "yet_another_config_lib_v3"));
-        ModContainer container = new ModContainer("bitsandbalance", BusBuilder.builder().build());
-        NeoForgeYaclConfigRegistration.register(container);
-
-        YACLScreen screen = assertInstanceOf(YACLScreen.class,
-                container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
+        YACLScreen screen = openScreenFromModsList();
         List<ConfigCategory> categories = screen.config.categories();
         assertEquals(List.of("Client", "Gameplay", "Content", "Worldgen"),
                 categories.stream().map(category -> category.name().getString()).toList());
 
-        // Index 1 is Gameplay by the order asserted above. The group and option are found by their
-        // shown names, and orElseThrow fails the test if either is renamed.
-        Option<Double> chance = (Option<Double>) categories.get(1).groups().stream()
-                .filter(group -> group.name().getString().equals("Cave Spiders In Caves")).findFirst().orElseThrow()
-                .options().stream().filter(option -> option.name().getString().equals("Replacement Chance")).findFirst().orElseThrow();
+        Option<Double> chance = replacementChance(screen);
         // requestSet only stages the value; finishOrSave commits it, which must both save the file
         // and refresh the runtime field.
         chance.requestSet(0.75D);
@@ -63,4 +51,53 @@
         assertEquals(0.75D, Config.caveSpiderReplacementChance);
         assertTrue(Files.readString(configDir.resolve("bitsandbalance-gameplay.toml")).contains("replacementChance = 0.75"));
     }
+
+    @Test
+    void stagedChanceStaysOutOfFileAndRuntimeUntilSavedAndEachSaveOverwrites() throws Exception {
+        YACLScreen screen = openScreenFromModsList();
+        Option<Double> chance = replacementChance(screen);
+        Path gameplayToml = configDir.resolve("bitsandbalance-gameplay.toml");
+        double runtimeBefore = Config.caveSpiderReplacementChance;
+        String fileBefore = Files.exists(gameplayToml) ? Files.readString(gameplayToml) : null;
+
+        // Staging alone must leave both the runtime field and the file exactly as they were.
+        chance.requestSet(0.4D);
+        assertEquals(runtimeBefore, Config.caveSpiderReplacementChance);
+        assertEquals(fileBefore, Files.exists(gameplayToml) ? Files.readString(gameplayToml) : null);
+
+        screen.finishOrSave();
+        assertEquals(0.4D, Config.caveSpiderReplacementChance);
+        assertTrue(Files.readString(gameplayToml).contains("replacementChance = 0.4"));
+
+        // A second change on the same screen must replace the first value, not sit beside it.
+        chance.requestSet(0.6D);
+        screen.finishOrSave();
+        assertEquals(0.6D, Config.caveSpiderReplacementChance);
+        String saved = Files.readString(gameplayToml);
+        assertTrue(saved.contains("replacementChance = 0.6"));
+        assertFalse(saved.contains("replacementChance = 0.4"));
+    }
+
+    private YACLScreen openScreenFromModsList() throws Exception {
+        System.setProperty(NeoForgeLauncher.CONFIG_DIR_PROPERTY, configDir.toString());
+        NeoForgeLauncher.main(new String[0]);
+        // YACL is listed before registration, so the registration sees the library present.
+        ModList.setMods(Set.of("bitsandbalance", "yet_another_config_lib_v3"));
+        ModContainer container = new ModContainer("bitsandbalance", BusBuilder.builder().build());
+        NeoForgeYaclConfigRegistration.register(container);
+
+        return assertInstanceOf(YACLScreen.class,
+                container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
+    }
+
+    // The category, group and option are found by their shown names, and orElseThrow fails the
+    // test if any of them is renamed.
+    @SuppressWarnings("unchecked")
+    private static Option<Double> replacementChance(YACLScreen screen) {
+        return (Option<Double>) screen.config.categories().stream()
+                .filter(category -> category.name().getString().equals("Gameplay")).findFirst().orElseThrow()
+                .groups().stream()
+                .filter(group -> group.name().getString().equals("Cave Spiders In Caves")).findFirst().orElseThrow()
+                .options().stream().filter(option -> option.name().getString().equals("Replacement Chance")).findFirst().orElseThrow();
+    }
 }
